The configuration request always asks for the environment selected in the environment model and always takes the selected country from the geo-localization response header. Anyone checking how the app behaves for another environment or country has to alter the shared model or actually be in that country. Let a caller ask for a single request to use a different environment, a different geo-localization value, or both. A supplied value wins over the usual source, also when that source is absent, and a blank one counts as not supplied. Callers that supply nothing must see no difference.

Two inputs decide what a caller gets from this request, and neither can be chosen per request. The environment query parameter comes straight from environmentModel?.selectedEnvironment in composeUri. The selected country comes from the geo-localization response header, found by name in onParseReponse. Someone who wants the configuration of another environment must hand over a model with a different selection, and someone who wants another country has no handle at all, because the header is set by whatever answers the request.

The two belong together, since previewing the app "as if over there" usually means both. I therefore want one small value holding an optional environment and an optional geo-localization, passed as the last constructor parameter. ConfigurationRemoteDatasource constructs ConfigurationRequest today, so the new parameter needs a default. With an empty Overrides as that default, its existing call still compiles and falls through to the present sources. A nested class also reads better at a call site than two more loose strings after deviceProfile and deviceStore, which are strings themselves and easy to swap by accident.

For the environment, I could let callers build a modified EnvironmentModel instead. That model also supplies the platform to UriBuilder, and it is probably shared with other code, so changing its selection for one preview risks leaking into everything else that reads it. An explicit argument to composeUri keeps the choice local. The platform stays where it is: it still comes from the model, and an override does not touch it.

For the country, the obvious alternative is to accept a country directly and assign it to selectedCountry. I prefer to accept the same raw text the header carries and run it through ApiGeoLocation, exactly as is done for a header value. That way there is only one notion of how a location is read, and the caller can paste a value captured from a real response. The cost is that a malformed override fares however ApiGeoLocation treats malformed text. I still have to check whether it throws or yields an empty country, but it is the same treatment a malformed header gets.

Order matters in onParseReponse. The override has to win even when the response has no headers or lacks the geo-localization one, because that is precisely when a tester needs it. So I check it right after the base parsing and before the header lookup, set the country, and return. The header lookup itself remains the path for every request without an override. If the base parsing yields null there is nothing to put a country on, so the override is skipped and null still comes back.

Take a model whose selected environment is "production" and a response whose header resolves to Italy. At present the URI carries environment=production and the configuration ends up with Italy, and nothing the caller passes to the constructor besides the model can alter that. With an override of "preview" for the environment and a geo-localization value that resolves to Poland, the URI carries environment=preview and the selected country is Poland. With only the environment overridden, the URI says preview and the country is still Italy.

The second case worth working through is a null environment model. Today the safe call on selectedEnvironment gives null, so no environment parameter is appended, and UriBuilder receives a null platform. With an override of "preview", the elvis expression picks the override and environment=preview is appended, while the platform is still null. That is what an explicit override should do, and the comment above that code has to say so, since its present wording ties the parameter to a selected environment alone.

Blank input deserves a rule. An override is likely to come from a text field on some debug screen, where an untouched field gives an empty string and not null. Passing that on would append an empty environment parameter, or hand ApiGeoLocation an empty text, and neither is what the user meant. Overrides therefore turns a blank value into null when it is created, so both places that consume it only have to deal with null. A value such as "   " falls back to "production" in the example above. Non-blank values are passed on untrimmed.

One limit should be written down: the geo-localization override acts on the parsed result only. It is not sent anywhere, so whatever else the backend varies by location still reflects the real one. I do not want to invent a request header or query parameter for it, as nothing here suggests the server would understand one. The KDoc on the property says this, so nobody takes the preview for more than it is.

Volley's default cache key is derived from the URL, so a different environment should not be answered from the entry of the selected one, provided the base class keeps that default. The country override is applied while parsing and leaves the NetworkResponse alone, so it should not find its way into a cached entry either.

Tests should pin down that without overrides the URI and the country match what they are today, including a response with no geo-localization header. Beyond that, they should cover each override alone, both together, the environment override with a null model, the country override with the header absent and with a conflicting header present, and a blank value for each. A null result from the base parsing combined with a country override should still give null.

@@ -4,6 +4,9 @@
  * is deserialized into Configuration through the type from getResponseType. onParseReponse then
  * extends the base parsing: it sets the configuration's selected country from a geo-localization
  * response header when that header is present.
+ *
+ * A caller can pass Overrides to replace the selected environment in the URI, the
+ * geo-localization header as the source of the selected country, or both.
  */
 package tv.chili.services.api.configuration
 
@@ -26,9 +29,10 @@
         context: Context,
         environmentModel: EnvironmentModel?,
         deviceProfile: String,
-        deviceStore: String) : AbstractRequest<Configuration>(
+        deviceStore: String,
+        private val overrides: Overrides = Overrides()) : AbstractRequest<Configuration>(
         Request.Method.GET,
-        composeUri(environmentModel),
+        composeUri(environmentModel, overrides.environment),
         errorListener,
         responseListener,
         context,
@@ -47,6 +51,26 @@
         const val TAG = "read_remote_configuration"
     }
 
+    /**
+     * Values that replace, for a single request, what is otherwise taken from the environment
+     * model and from the response headers. A null or blank value means that nothing is replaced.
+     */
+    class Overrides(environment: String? = null, geoLocalization: String? = null) {
+
+        /**
+         * Environment to request instead of the selected one of the environment model. The
+         * platform is still the one of the model.
+         */
+        val environment: String? = environment?.takeIf { it.isNotBlank() }
+
+        /**
+         * Used instead of the geo-localization response header, in the same raw format. It only
+         * decides the selected country of the parsed configuration and is not sent to the server,
+         * so the rest of the configuration still reflects the real location.
+         */
+        val geoLocalization: String? = geoLocalization?.takeIf { it.isNotBlank() }
+    }
+
     override fun parseNetworkResponse(networkResponse: NetworkResponse?): Response<Configuration> {
         val string = String(networkResponse?.data!!, Charset.forName("UTF-8"))
         return super.parseNetworkResponse(networkResponse)
@@ -62,11 +86,21 @@
     override fun onParseReponse(networkResponse: NetworkResponse): Configuration? {
         // If base parsing yields null, the headers are never read and null is returned unchanged.
         val configuration = super.onParseReponse(networkResponse)
+        val geoLocalization = overrides.geoLocalization
+        if (configuration != null && geoLocalization != null) {
+            // The override is parsed like a header value and wins over the header, which is not
+            // read in this case.
+            with(ApiGeoLocation(geoLocalization)) {
+                configuration.selectedCountry = country
+            }
+            return configuration
+        }
         configuration?.let {
             networkResponse.allHeaders?.let {
                 // The name must match exactly, and only the first matching header is used.
                 val geoLocationHeader = it.firstOrNull { it.name == "x-chili-geo-localization" }
-                // the selected country is only updated when the geo-localization header is present
+                // without an override, the selected country is only updated when the
+                // geo-localization header is present
                 geoLocationHeader?.let {
                     // Only the country of the ApiGeoLocation built from the raw header value is
                     // copied onto the configuration.
@@ -84,17 +118,24 @@
 
 /**
  * Compose request uri
+ *
+ * @param environmentModel source of the platform, and of the environment when it is not overridden
+ * @param environmentOverride environment to request instead of the selected one, null for none
  */
-private fun composeUri(environmentModel: EnvironmentModel?) = UriBuilder(environmentModel?.platform).apply {
+private fun composeUri(
+        environmentModel: EnvironmentModel?,
+        environmentOverride: String?) = UriBuilder(environmentModel?.platform).apply {
     // Segments are appended in this order, so the path ends in
     // gandalf/api/v1/configurations/client/resolution.
     appendPath("gandalf/api/v1")
     appendPath(ConfigurationRequest.CONFIGURATIONS_API_PATH)
     appendPath(ConfigurationRequest.CLIENT_API_PATH)
     appendPath(ConfigurationRequest.RESOLUTION_API_PATH)
-    // The environment query parameter is added only when a selected environment exists; a null
-    // environment model also gives UriBuilder a null platform.
-    environmentModel?.selectedEnvironment?.let {
+    // The environment query parameter is added only when there is an override or a selected
+    // environment, and the override comes first. A null environment model also gives UriBuilder a
+    // null platform, whether or not the environment is overridden.
+    val environment = environmentOverride ?: environmentModel?.selectedEnvironment
+    environment?.let {
         appendQueryParameter(ConfigurationRequest.HEADER_ENVIRONMENT, it)
     }
 }.build()
